The value methods of VideoTrack are hard to read and hard to check. hashCode packs ten fields into two nested expressions with split intermediate variables, so a reader cannot easily confirm that every field is folded the same way. equals is one very long line. toString switches halfway from a fluent chain to separate statements. All three should read as one uniform step per field, in declaration order. Every result must stay exactly the same: equality, every hash value and the exact text output. Only the methods' structure should change.

VideoTrack is an immutable holder for ten fields, and its three value methods all walk those fields in declaration order. The logic is right, but the way it is written hides that. In hashCode the fold is split across bitrateHash and frameRateHash. bitrateHash already carries a trailing multiply by 31, and frameRateHash carries another. The last expression then nests mimeType, selected and groupIndex inside parentheses with trackIndex added at the front. The comments have to explain that "trackIndex is added last without a trailing multiply". That is a sign the code is doing the reader's job badly.

If I expand the current expressions, the computation is the ordinary fold. It starts from trackId.hashCode() and then does result * 31 + next for label, width, height, bitrate, frameRate, mimeType (0 when null), selected, groupIndex and trackIndex. The "trailing" multiplies inside bitrateHash and frameRateHash are simply the multiply that belongs to the next field, moved into the previous variable. So I can rewrite hashCode as one running int, result. It gets one assignment per field, and each assignment has the same shape. Integer arithmetic in Java wraps modulo 2^32, and multiplication distributes over addition under wrapping. The sequential form therefore gives bit-for-bit the same value as the nested one for every input, including overflow.

I considered dropping Integer.hashCode in favour of the raw int fields, because Integer.hashCode(x) is just x. I keep the calls. They make each line read as "the hash of this field". They match Float.hashCode and Boolean.hashCode on neighbouring lines, and they remove any doubt about equivalence. I also considered Objects.hash. That would box every field and build an array. It also seeds the fold with 1 instead of starting at trackId's hash, so every hash value would change. That is exactly what this refactor must not do.

Two checks by example. Take two tracks that differ only in selected. Boolean.hashCode gives 1231 for true and 1237 for false. In the current code, selected's hash is multiplied by 31 once before groupIndex is added, then by 31 again before trackIndex is added, so the two hashes differ by 6 × 961 = 5766. In the new code, selected is followed by two more result * 31 steps, so the difference is again 5766. Now take two tracks that differ only in groupIndex, by 1. Currently groupIndex is added and then multiplied by 31 before trackIndex, a difference of 31. In the new code, the groupIndex line is followed by the trackIndex line's multiply, also 31. The existing width example in the comment still holds. Width is followed by seven more fields, so moving from 1920 to 1280 changes the result by 640 × 31^7 before wrapping. I reword that comment so it no longer speaks of an intermediate value. I also drop the sentence about the trailing multiply, which would no longer describe anything. The note that a null mimeType adds 0 stays, next to the one line it describes.

equals needs no logic change. Its single line is long enough that the ten comparisons are hard to count. I break it into one clause per line, joined by &&, in the same order. The order matters a little. y02.X is called for trackId, then label, then mimeType, and short-circuiting means a mismatch on an earlier field skips the later ones. Keeping the order means y02.X sees exactly the calls it sees today. The comment about Float.compare treating two NaN rates as equal and separating 0.0f from -0.0f stays true, because that comparison is untouched.

toString currently starts a fluent chain for id, label and the "width=" prefix, then falls back to sixteen separate builder.append statements. I turn the whole method into one chain. It starts from the same StringBuilder("VideoTrack(id=") and gets one line per field. StringBuilder.append returns the same builder, so chaining and separate statements produce identical text. append(float) still formats through Float.toString, append(boolean) still prints true or false, and append(String) with a null mimeType still prints "null". For a track with id v1, label HD, width 1920, height 1080, bitrate 5000000, frameRate 29.97, null mimeType, selected true, groupIndex 0 and trackIndex 2, both versions print VideoTrack(id=v1, label=HD, width=1920, height=1080, bitrate=5000000, frameRate=29.97, mimeType=null, isSelected=true, groupIndex=0, trackIndex=2).

The public surface does not move. The constructor, the ten public final fields and the three method signatures stay as they are. Callers read groupIndex and trackIndex directly to pick a track group and build a TrackSelectionOverride, and another class casts objects to VideoTrack; none of that is affected. Hash values must not shift. Tracks may sit in hashed collections, and any code that compares or stores those values should see no difference.

A test should pin the equivalence down rather than trust the algebra. It should compute the expected hash with the old nested formula, written out in the test, for a handful of tracks. These should include a null mimeType, a NaN frame rate, -0.0f, and large widths and bitrates that force overflow. The test then asserts that hashCode matches. It should also assert the exact toString text for one track with a null mimeType and one with a mime type set. Finally it should check that equals stays reflexive and symmetric and that two NaN-rate tracks are equal.

The change is confined to the bodies of equals, hashCode and toString, plus the comment inside hashCode that described the old nesting. Nothing new is imported.

@@ -46,43 +46,52 @@
         VideoTrack videoTrack = (VideoTrack) obj;
         // frameRate is compared with Float.compare, so two NaN rates are equal and 0.0f differs
         // from -0.0f. Strings are compared through y02.X. Every other field uses ==.
-        return y02.X(this.trackId, videoTrack.trackId) && y02.X(this.label, videoTrack.label) && this.width == videoTrack.width && this.height == videoTrack.height && this.bitrate == videoTrack.bitrate && Float.compare(this.frameRate, videoTrack.frameRate) == 0 && y02.X(this.mimeType, videoTrack.mimeType) && this.selected == videoTrack.selected && this.groupIndex == videoTrack.groupIndex && this.trackIndex == videoTrack.trackIndex;
+        return y02.X(this.trackId, videoTrack.trackId)
+                && y02.X(this.label, videoTrack.label)
+                && this.width == videoTrack.width
+                && this.height == videoTrack.height
+                && this.bitrate == videoTrack.bitrate
+                && Float.compare(this.frameRate, videoTrack.frameRate) == 0
+                && y02.X(this.mimeType, videoTrack.mimeType)
+                && this.selected == videoTrack.selected
+                && this.groupIndex == videoTrack.groupIndex
+                && this.trackIndex == videoTrack.trackIndex;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order, multiplying by 31 before each addition. Example:
-        // with only width changing from 1920 to 1280, the intermediate value changes by 640 * 31^7
+        // Fields are folded in declaration order as result = result * 31 + fieldHash. Example:
+        // with only width changing from 1920 to 1280, the result changes by 640 * 31^7
         // before overflow wraps it.
-        int bitrateHash = ((((this.trackId.hashCode() * 31 + this.label.hashCode()) * 31 + Integer.hashCode(this.width)) * 31 + Integer.hashCode(this.height)) * 31 + Integer.hashCode(this.bitrate)) * 31;
-        int frameRateHash = (bitrateHash + Float.hashCode(this.frameRate)) * 31;
-        String str = this.mimeType;
-        // A null mimeType adds 0. trackIndex is added last without a trailing multiply, which
-        // matches the fold order used for the other fields.
-        return Integer.hashCode(this.trackIndex) + ((((frameRateHash + (str == null ? 0 : str.hashCode())) * 31 + Boolean.hashCode(this.selected)) * 31) + Integer.hashCode(this.groupIndex)) * 31;
+        int result = this.trackId.hashCode();
+        result = result * 31 + this.label.hashCode();
+        result = result * 31 + Integer.hashCode(this.width);
+        result = result * 31 + Integer.hashCode(this.height);
+        result = result * 31 + Integer.hashCode(this.bitrate);
+        result = result * 31 + Float.hashCode(this.frameRate);
+        // A null mimeType adds 0.
+        result = result * 31 + (this.mimeType == null ? 0 : this.mimeType.hashCode());
+        result = result * 31 + Boolean.hashCode(this.selected);
+        result = result * 31 + Integer.hashCode(this.groupIndex);
+        result = result * 31 + Integer.hashCode(this.trackIndex);
+        return result;
     }
 
     @Override
     public final String toString() {
         // The output uses "id=" for trackId and "isSelected=" for selected. A null mimeType prints
         // as "null".
-        StringBuilder builder = new StringBuilder("VideoTrack(id=").append(this.trackId).append(", label=").append(this.label).append(", width=");
-        builder.append(this.width);
-        builder.append(", height=");
-        builder.append(this.height);
-        builder.append(", bitrate=");
-        builder.append(this.bitrate);
-        builder.append(", frameRate=");
-        builder.append(this.frameRate);
-        builder.append(", mimeType=");
-        builder.append(this.mimeType);
-        builder.append(", isSelected=");
-        builder.append(this.selected);
-        builder.append(", groupIndex=");
-        builder.append(this.groupIndex);
-        builder.append(", trackIndex=");
-        builder.append(this.trackIndex);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder("VideoTrack(id=").append(this.trackId)
+                .append(", label=").append(this.label)
+                .append(", width=").append(this.width)
+                .append(", height=").append(this.height)
+                .append(", bitrate=").append(this.bitrate)
+                .append(", frameRate=").append(this.frameRate)
+                .append(", mimeType=").append(this.mimeType)
+                .append(", isSelected=").append(this.selected)
+                .append(", groupIndex=").append(this.groupIndex)
+                .append(", trackIndex=").append(this.trackIndex)
+                .append(")")
+                .toString();
     }
 }
